The contacts store can only look up one user name at a time. A screen that lists many conversations, such as the chat list, has to ask for each peer separately, which means one query and one cursor per row just to show names and avatars. Add a way to fetch the stored contacts for a whole list of user names in one call. Names with no stored row should simply be missing from the result. Long lists must still work, and duplicate names must not cause trouble. Existing single-user lookups, inserts and updates should behave exactly as they do now.

Today the class answers questions about one contact at a time. `getUser` runs a query selecting nick and avatar from `TABLE_NAME` where `COLUMN_NAME_ID = ?`. It returns null when `moveToFirst` finds nothing. Otherwise it builds an `EaseUser` from the argument name and the two columns at indexes 0 and 1. That suits a single chat screen, which in this program builds a `UserDao` and calls `getUser` with the lowercased peer id. The chat list activity also builds a `UserDao`, and it probably needs a name and avatar for every conversation it shows. With only `getUser` available, that means one rawQuery and one cursor per row.

What I want is a batch lookup: hand over a collection of user names and get back a map from user name to the stored `EaseUser`. Names without a row are left out rather than mapped to null. This makes the result easy to use: `get` on a missing name gives null, the same as `getUser` does today for a single name.

Looping over `getUser` inside the new method would be the obvious shortcut. It keeps the one-query-per-name cost that this is meant to remove, so I don't want it. Instead I use a single `select username, nick, avatar ... where username in (?, ?, ...)` with one bound argument per name. Because the query now returns several rows, the user name has to come from the row itself at index 0, with nick and avatar at 1 and 2. I can't take it from an argument as `getUser` does. Comparison under `in` uses the same default binary collation as the `=` in `getUser`. So a row is matched exactly when `getUser` would match it, and the stored name equals the requested one character for character. Callers lowercasing ids before asking keeps working the same way.

SQLite caps the number of bound parameters in one statement, at 999 in older builds. A long conversation list could exceed that. So I split the names into chunks of a new private constant, `MAX_ARGS`, set to 500. That leaves a wide margin, and I run one query per chunk, merging the rows into a single `HashMap`. Each cursor is closed in a finally block, matching the rest of the class, so an exception while reading one chunk does not leak it.

Duplicates are easy to get when names come from conversations. I pass the input through a `LinkedHashSet` before chunking. That keeps the first-seen order for the chunks and avoids binding the same name twice. The result would be the same anyway, since the map is keyed by name, but the chunks stay smaller. An empty collection returns an empty map straight away, without opening the database or building a query with an empty `in ()` list. A null element would fail when bound, just as passing null to `getUser` does today. I leave that as it is rather than guarding it here.

Take an example with only "xgfkefu02" stored, with its nick set. Today, fetching "xgfkefu02" and "nobody" takes two `getUser` calls, two queries and two cursors, returning an `EaseUser` and then null. With the new method, one call with both names runs one query with two placeholders and returns a map with a single entry. Its key is "xgfkefu02" and its value carries the stored nick and avatar. `get("nobody")` on that map gives null. A list of 1200 distinct names runs three queries of 500, 500 and 200 arguments instead of 1200 single-row queries.

Nothing existing changes. `contains`, `insert`, `update`, `getUser` and `values` stay as they are, and the table and column constants that `DbOpenHelper` reads are untouched. The new method needs `java.util` imports for `Collection`, `Map`, `HashMap`, `List`, `ArrayList` and `LinkedHashSet`. The header comment describes what each method does, so it should mention the batch lookup too, to stay accurate.

A test should store two contacts and ask for both plus one unknown name, with one name repeated. It should check that the map has exactly two entries with the right nicks and avatars. It should also check that an empty collection gives an empty map, and that a list longer than `MAX_ARGS` still finds a contact stored near its end. That last check confirms the chunks are merged rather than only the first one being read.

@@ -1,8 +1,8 @@
 /*
  * Stores chat contacts as rows of user name, nick and avatar in table "uers" of chat.db. contains
- * checks whether a row exists, insert and update write all three columns built by values, and
- * getUser rebuilds an EaseUser from a row. Each cursor is closed in a finally block, so an early
- * return does not leave it open.
+ * checks whether a row exists, insert and update write all three columns built by values, getUser
+ * rebuilds an EaseUser from a row, and getUsers rebuilds the stored ones among many names at once.
+ * Each cursor is closed in a finally block, so an early return does not leave it open.
  */
 package com.telnelix.yucitest.db;
 
@@ -12,6 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.easemob.easeui.domain.EaseUser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The chat contacts (user name, nick, avatar) kept in SQLite, so a chat can show the peer's name.
@@ -25,6 +32,12 @@
     static final String COLUMN_NAME_ID = "username";
     static final String COLUMN_NAME_NICK = "nick";
     static final String COLUMN_NAME_AVATAR = "avatar";
+
+    /**
+     * Most user names bound in one query by getUsers, well under the 999 parameters that older
+     * SQLite builds allow in a statement.
+     */
+    private static final int MAX_ARGS = 500;
 
     /**
      * Each UserDao builds its own helper, and the helper opens the database lazily on the first
@@ -85,6 +98,41 @@
     }
 
     /**
+     * The stored contacts among these user names, keyed by user name; a name with no row is absent
+     * from the map. Repeated names are looked up once, and long lists are queried in chunks.
+     */
+    public Map<String, EaseUser> getUsers(Collection<String> usernames) {
+        Map<String, EaseUser> users = new HashMap<String, EaseUser>();
+        if (usernames.isEmpty()) {
+            return users;
+        }
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(usernames));
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int from = 0; from < names.size(); from += MAX_ARGS) {
+            List<String> chunk = names.subList(from, Math.min(from + MAX_ARGS, names.size()));
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + ", " + COLUMN_NAME_NICK + ", "
+                    + COLUMN_NAME_AVATAR + " from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " in ("
+                    + marks + ")", chunk.toArray(new String[chunk.size()]));
+            try {
+                // Several rows come back, so the name is read from the row at index 0.
+                while (cursor.moveToNext()) {
+                    EaseUser user = new EaseUser(cursor.getString(0));
+                    user.setNick(cursor.getString(1));
+                    user.setAvatar(cursor.getString(2));
+                    users.put(user.getUsername(), user);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /**
      * Fills all three columns, so an update also overwrites nick and avatar with whatever the
      * EaseUser holds, null included.
      */
